The role portrait logic in the event dialogue repeats itself. Building the portrait copies the same animation setup four times, once for each mix of side and role kind. The rule for which side a role appears on is written out three times, once with a different operator. Each rule should be stated once, with exactly the same portraits, directions, horses and positions as today.

Today createAni has four branches that differ in only three things. The first is the body resource suffix: "11" for ids 0 to 4, "1" otherwise. The second is the horse resource: the first shared horse for ids 0 to 4, the role's own res[2] otherwise. The third is the direction, 3 on the left and 1 on the right. Everything else is copied. The right-hand branches even call freeRoleAni(isLeft) a second time, although the same call has already run at the top of the method, so that side is already null. On top of that, the rule "ids 0..4 or 1001 sit on the left" appears in setAni and twice in draw. One copy in draw uses a single & rather than &&. On booleans that gives the same answer, but it reads like a mistake and hides that the two tests are meant to be the same.

I want to compute the two resource choices once, build one DPlayers, set its direction from isLeft, attach the horse, and only then store it in roleAniL or roleAniR. The side rule goes into a small private predicate, and setAni and draw both use it. I considered keeping the four branches and only hoisting the horse setup. That still leaves the side split copied for no reason. Building the animation once and choosing the field at the end removes the real duplication.

In draw, the two side tests in a row can merge into one if/else. Each side then draws its frame and then its animation. Only one side is ever drawn per frame, so the drawing order on screen does not change. The frame positions and the animation positions stay the same: 20 and 70 on the left, Tool.WIDTH - w - 20 and that x plus 60 on the right. I split the comment about the animation positions between the two branches so it stays accurate.

For the horse string I build it as the chosen element plus "1", using the conditional directly. That way I assume nothing about the element type of HorseDate.HORSE_RES beyond what the old concatenation already relied on. Id -1 still frees the chosen side and builds nothing, because freeRoleAni stays ahead of the id check. setAni still sends -1 to the right side, as before.

Examples. For id 2, the old left branch makes roleAniL from role.res[0] + "11" with direction 3 and horse HORSE_RES[0] + "1". In the new code, isLeftRole(2) is true and the id counts as a hero, so the result is the same animation, direction and horse, stored in roleAniL. For id 1001, the old code takes the left, non-hero branch: res[0] + "1", direction 3, horse res[2] + "1". The new code gives the same, because the predicate puts 1001 on the left while the hero test (0 to 4) fails. A test should check, for ids 2, 1001 and 7, which field is set, its direction and its resource names, and that id -1 leaves the right side cleared after setAni.

@@ -124,51 +124,33 @@
 			int id = curEventBase.getRoleID();
 			if (id != -1) {
 				Role role = MainCanvas.getNpcRoleByID(id);
+				// Ids 0..4 use the role resource with suffix 11 and the first shared horse;
+				// other roles use suffix 1 and their own horse resource from res[2].
+				boolean isHero = id >= 0 && id <= 4;
+				DPlayers ani = new DPlayers(ResManager.getDAnimat(role.res[0] + (isHero ? "11" : "1"), 2));
+				// Left portraits use direction 3, right ones direction 1.
+				ani.setDire((byte) (isLeft ? 3 : 1));
+				String horseRes = (isHero ? HorseDate.HORSE_RES[0] : role.res[2]) + "1";
+				ani.setHorse(new DCharacter(ResManager.getDAnimat(horseRes, 2)));
 				if (isLeft) {
-					// Ids 0..4 use the role resource with suffix 11 and the first shared horse;
-					// other roles use suffix 1 and their own horse resource from res[2].
-					if (id >= 0 && id <= 4) {
-						roleAniL = new DPlayers(ResManager.getDAnimat(role.res[0] + "11", 2));
-						// Left portraits use direction 3, right ones direction 1.
-						roleAniL.setDire((byte) 3);
-						DCharacter horse = new DCharacter(ResManager.getDAnimat(HorseDate.HORSE_RES[0]
-								+ "1", 2));
-						roleAniL.setHorse(horse);
-					} else {
-						roleAniL = new DPlayers(ResManager.getDAnimat(role.res[0] + "1", 2));
-						roleAniL.setDire((byte) 3);
-						DCharacter horse = new DCharacter(ResManager.getDAnimat(role.res[2] + "1", 2));
-						roleAniL.setHorse(horse);
-					}
+					roleAniL = ani;
 				} else {
-					if (id >= 0 && id <= 4) {
-						freeRoleAni(isLeft);
-						roleAniR = new DPlayers(ResManager.getDAnimat(role.res[0] + "11", 2));
-						roleAniR.setDire((byte) 1);
-						DCharacter horse = new DCharacter(ResManager.getDAnimat(HorseDate.HORSE_RES[0]
-								+ "1", 2));
-						roleAniR.setHorse(horse);
-					} else {
-						freeRoleAni(isLeft);
-						roleAniR = new DPlayers(ResManager.getDAnimat(role.res[0] + "1", 2));
-						roleAniR.setDire((byte) 1);
-						DCharacter horse = new DCharacter(ResManager.getDAnimat(role.res[2] + "1", 2));
-						roleAniR.setHorse(horse);
-					}
+					roleAniR = ani;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Ids 0..4 and 1001 go on the left, every other id on the right; id 1001 still takes the
+	 * res[2] horse branch in createAni.
+	 */
+	private boolean isLeftRole(int id) {
+		return (id >= 0 && id <= 4) || id == 1001;
+	}
+
 	public void setAni() {
-		// Ids 0..4 and 1001 go on the left, every other id on the right; id 1001 still takes the
-		// res[2] horse branch in createAni.
-		if ((curEventBase.getRoleID() >= 0&&curEventBase.getRoleID()<=4)
-				||curEventBase.getRoleID() == 1001) {
-			createAni(true);
-		} else {
-			createAni(false);
-		}
+		createAni(isLeftRole(curEventBase.getRoleID()));
 	}
 
 	public void freeRes() {
@@ -214,21 +196,15 @@
 		// the side chosen by setAni.
 		if (curEventBase.getRoleID() != -1) {
 			w = 150;
-			if ((curEventBase.getRoleID() >= 0&curEventBase.getRoleID() <= 4)
-					||curEventBase.getRoleID() == 1001) {
+			if (isLeftRole(curEventBase.getRoleID())) {
 				x = 20;
 				Tool.drawSquares(g, 14, w, h, x, y);
+				// The left animation is drawn at a fixed x of 70, 50 pixels into its frame.
+				Tool.drawAni(g, roleAniL, 70, y + 120);
 			} else {
 				x = Tool.WIDTH - w - 20;
 				Tool.drawSquares(g, 14, w, h, x, y);
-			}
-			if ((curEventBase.getRoleID() >= 0&&curEventBase.getRoleID() <= 4)
-					||curEventBase.getRoleID() == 1001) {
-				// The left animation is drawn at a fixed x of 70, 50 pixels into its frame; the
-				// right one sits 60 pixels into its frame.
-				Tool.drawAni(g, roleAniL, 70, y + 120);
-			} else {
-				x = Tool.WIDTH - w - 20;
+				// The right animation sits 60 pixels into its frame.
 				Tool.drawAni(g, roleAniR, x + 60, y + 120);
 			}
 		}
